The scroll variant of this insets listener works out the gap between the scroll view and its first child in two places: once in the static insets pass and once in every animation progress step. The two copies are meant to follow one rule, but nothing keeps them in sync. Both also assume a first child exists, so a scroll container with no child yet fails in either pass instead of passing the insets through. The scroll gap should be defined once and used by both passes. A scroll container with no child should leave the insets untouched, the same as one that ignores insets.

Today the listener has two entry points, onApplyWindowInsets and onProgress. Each switches on kind, and the default branch of each handles a ScrollContainer. Both default branches do the same thing. They cast target, check mIgnoreInsets, take getChildAt(0), and compute four gaps clamped with Math.max(0, ...): the child's left and top, and the scroll view's width and height minus the child's right and bottom. If any gap is non-zero they shrink the insets. The static pass does this through windowInsets.mImpl.inset. The animation pass packs the gaps with EdgeInsets.of and calls WindowInsetsHolder.subtract on both bindingState.first and bindingState.second.

The gap rule is written out twice, nearly character for character. Only the first copy carries the comment that explains the clamping and gives the 1080-wide example. The second copy leans on a comment saying it uses "the same gap rule as onApplyWindowInsets". That is a promise the code cannot enforce. If someone later changes the clamping or the choice of child in one branch, the static layout and the animated frames quietly disagree, and insets jump at the end of an animation.

The second weakness comes straight from the copied code. Neither copy checks that the scroll view has a child before it calls getChildAt(0) and dereferences the result. ScrollContainer is reached by casting a ViewGroup, so it is a ViewGroup. For a group with no children, getChildAt(0) returns null, and childAt.getLeft() then throws. A scroll container can receive insets before its content is inflated or added. For such a container the sensible answer is no gap at all, which is exactly what mIgnoreInsets already produces: the insets come back unchanged.

I want one private method that owns the scroll gap rule and returns the four gaps as an EdgeInsets. It returns null when there is nothing to subtract. That covers three cases: the view ignores insets, it has no child, or all four clamped gaps are zero. Folding those cases into a null result lets both callers keep their current shape of "if there is a gap, shrink, otherwise return the original object". That shape matters. The static pass promises to hand back the very same insets object when all gaps are zero, and the animation pass hands back the same bindingState. A caller could compare by identity, so I keep that behaviour and do not build a fresh zero inset.

I check the child count on target, the ViewGroup field, with getChildCount() == 0. I do not catch a null from getChildAt. The count check states the intent directly and only uses the standard ViewGroup API. The mIgnoreInsets check stays first in the combined condition, after the cast, so the cast still happens in the same place as before.

The two passes still differ after extraction, and I leave that difference alone on purpose. The static pass shrinks through windowInsets.mImpl.inset, and the animation pass subtracts through WindowInsetsHolder.subtract. These are probably not interchangeable. The first works on a full insets object, the second on the EdgeInsets halves of an InsetsBounds. Making them use one operation would change results, and that is not what this task is for. The helper only produces the gaps, and each pass applies them with the call it already makes.

The code also suggests other routes. One is to extract a helper that shrinks a whole InsetsBounds, or to pull the kind 0 branch of onProgress into the same mould. I decide against both. Kind 0 measures its gaps against a LayoutNode and the root node's packed size, uses Geometry.roundOffset, applies Impl30.inset, and has its own attachment check. It shares the shape but not the rule. Merging it would tie two unrelated geometries together for no gain. The duplication that can actually drift is the scroll one, so the change stays there.

The explanatory comment moves onto the helper and keeps its example, since that is now the single place a reader learns the rule. The comment in the animation branch that pointed back to onApplyWindowInsets becomes false once the rule lives in the helper, so it goes. The static pass keeps its note that the original object comes back when there is no gap, reworded to cover the new empty case. The header comment at the top of the file describes the scroll case too. I extend it to say that a scroll view that ignores insets or has no child leaves the insets untouched.

Take a scroll view 1080 wide and 1920 high whose only child sits at left 0, top 0, right 1040, bottom 1920. Under the present lines, both passes compute left 0, top 0, right 40 and bottom 0. The static pass returns windowInsets.mImpl.inset(0, 0, 40, 0), and the animation pass subtracts (0, 0, 40, 0) from both bounds. Under the new lines, the helper returns EdgeInsets.of(0, 0, 40, 0). The static pass calls inset with gaps.left, gaps.top, gaps.right and gaps.bottom, which are the same four numbers, and the animation pass subtracts them from first and second. The results are identical. The only extra work is the child count check and that the static pass now also builds an EdgeInsets for the gaps.

Now take the same scroll view before its content is added, with no children. Under the present lines, getChildAt(0) yields null and childAt.getLeft() throws in whichever pass runs first. Under the new lines, the helper sees getChildCount() == 0 and returns null. onApplyWindowInsets returns the windowInsets it was given, and onProgress returns bindingState untouched. That is the one difference a caller can observe: a failure becomes a pass-through. Kind 0 and every scroll view that has a child behave exactly as before.

A child that overflows still works as before, because the clamping lives unchanged in the helper. A child at left -20 with right 1100 in a 1080-wide view gives zero on both horizontal sides. If the other two sides are also zero, the helper returns null and the original object comes back. An mIgnoreInsets view still short-circuits before any child is touched. Argument evaluation order in the animation branch no longer matters. The old code assigned insetTop and friends inside the first subtract call's argument list, while the new code reads plain fields from one EdgeInsets, which is equivalent.

A test should pin down four things for both passes. First, the 1080 by 1920 example yields a right inset of 40 in the static pass and in both bounds of the animation pass. Second, a child flush with all four edges returns the identical insets object and the identical bindingState. Third, mIgnoreInsets returns the input unchanged. Fourth, a scroll container with no children returns the input unchanged instead of throwing. A check that kind 0 still goes to dispatchInsets and still uses the layout node gaps guards against the refactor reaching the wrong branch.

@@ -2,7 +2,9 @@
  * Adjusts window insets for a container view, with kind choosing the target type: kind 0 treats it
  * as a PreviewContainer and any other kind as a ScrollContainer. In the scroll case, both the
  * static insets pass and each animation progress step reduce the insets by the gap between the
- * scroll view's edges and its first child. For kind 0, static insets go to the container's own
+ * scroll view's edges and its first child, worked out by one shared rule. A scroll view that
+ * ignores insets or has no child yet leaves the insets untouched. For kind 0, static insets go to
+ * the container's own
  * dispatch. Animation progress is reduced by the gap between the backing layout node and the root
  * node's bounds.
  */
@@ -23,6 +25,29 @@
         this.target = target;
     }
 
+    /*
+     * Gap between the scroll view's edges and its first child. Each gap is clamped at zero, so a
+     * child that overflows the scroll view on one side leaves that side untouched. For example, a
+     * scroll view 1080 wide whose child ends at right 1040 gives right = 40. Returns null when the
+     * scroll view ignores insets, has no child yet, or every gap is zero; callers then keep their
+     * insets as they are. Both the static pass and the animation steps rely on this one rule.
+     */
+    private EdgeInsets scrollChildGaps() {
+        ScrollContainer scrollView = (ScrollContainer) target;
+        if (scrollView.mIgnoreInsets || target.getChildCount() == 0) {
+            return null;
+        }
+        View childAt = scrollView.getChildAt(0);
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        int right = Math.max(0, scrollView.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, scrollView.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return EdgeInsets.of(left, top, right, bottom);
+    }
+
     @Override
     public final WindowInsetsHolder onApplyWindowInsets(WindowInsetsHolder windowInsets, List relatedAnimations) {
         switch (this.kind) {
@@ -30,21 +55,11 @@
                 return ((PreviewContainer) target).dispatchInsets(windowInsets);
             default:
                 {
-                    ScrollContainer scrollView = (ScrollContainer) target;
-                    if (!scrollView.mIgnoreInsets) {
-                        View childAt = scrollView.getChildAt(0);
-                        // Each gap is clamped at zero, so a child that overflows the scroll view
-                        // on one side leaves that side untouched. For example, a scroll view 1080
-                        // wide whose child ends at right 1040 gives right = 40.
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, scrollView.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, scrollView.getHeight() - childAt.getBottom());
-                        // When all four gaps are zero, the original insets object is returned as
-                        // is.
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            windowInsets = windowInsets.mImpl.inset(left, top, right, bottom);
-                        }
+                    EdgeInsets gaps = scrollChildGaps();
+                    // When there is no gap to remove, including a scroll view without a child,
+                    // the original insets object is returned as is.
+                    if (gaps != null) {
+                        windowInsets = windowInsets.mImpl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                     return windowInsets;
                 }
@@ -102,29 +117,15 @@
                 }
             default:
                 {
-                    ScrollContainer scrollView = (ScrollContainer) target;
-                    if (!scrollView.mIgnoreInsets) {
-                        View childAt = scrollView.getChildAt(0);
-                        int left = Math.max(0, childAt.getLeft());
-                        int top = Math.max(0, childAt.getTop());
-                        int right = Math.max(0, scrollView.getWidth() - childAt.getRight());
-                        int bottom = Math.max(0, scrollView.getHeight() - childAt.getBottom());
-                        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                            // The gaps are packed into EdgeInsets and subtracted from both the
-                            // first and second bounds, using the same gap rule as
-                            // onApplyWindowInsets for this kind.
-                            EdgeInsets insets = EdgeInsets.of(left, top, right, bottom);
-                            int insetLeft = insets.left;
-                            int insetTop;
-                            int insetRight;
-                            int insetBottom;
-                            bindingState = new InsetsBounds(29,
-                                    WindowInsetsHolder.subtract((EdgeInsets) bindingState.first, insetLeft,
-                                            insetTop = insets.top, insetRight = insets.right, insetBottom = insets.bottom),
-                                    WindowInsetsHolder.subtract((EdgeInsets) bindingState.second, insetLeft, insetTop,
-                                            insetRight, insetBottom),
-                                    false);
-                        }
+                    EdgeInsets gaps = scrollChildGaps();
+                    if (gaps != null) {
+                        // The gaps are subtracted from both the first and second bounds.
+                        bindingState = new InsetsBounds(29,
+                                WindowInsetsHolder.subtract((EdgeInsets) bindingState.first, gaps.left, gaps.top,
+                                        gaps.right, gaps.bottom),
+                                WindowInsetsHolder.subtract((EdgeInsets) bindingState.second, gaps.left, gaps.top,
+                                        gaps.right, gaps.bottom),
+                                false);
                     }
                     return bindingState;
                 }
